The search screen always shows the whole saved search history, however long it grows. When someone starts typing a new search, the old entries stay as they are, and finding a previous search means scrolling through all of them. The history should narrow as the user types: only entries whose keyword or detail text contains the typed text should stay, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A reload of the history should respect whatever is typed at the time. With no text typed, everything should behave exactly as it does now.

Today initSearchHistory clears searchDatas and reads the comma-separated search_history value. It passes each non-empty piece to addToSearchData, which splits at '-' into key and content and appends the result straight to searchDatas. It then posts 1 or 2 to the handler depending on whether searchDatas ended up non-empty. The view reacts by toggling the empty layout and refreshing its history data, and it presumably reads searchDatas directly, since the field is public and nothing else hands the entries over. So the list the view shows and the list loaded from storage are one and the same object. No narrowing can happen without losing what was loaded.

That is the cause of the gap. To filter, I need the loaded entries kept somewhere the view does not render, and a displayed list derived from them. searchDatas has to stay the displayed list, because the view already binds to it and callers must keep getting what they get today. So I add a private allSearchDatas that addToSearchData fills instead. searchDatas becomes a projection of allSearchDatas through the current filter.

One alternative is to re-read search_history from storage on every keystroke and skip non-matching entries while parsing. That would mean threading a filter argument through the parsing and hitting storage far more often than needed. It would also make initSearchHistory's behaviour depend on a parameter every existing caller would have to pass. Keeping the parsed entries in memory and filtering them is cheaper and leaves the parsing code alone. Another option is to let the view filter its own adapter. But the empty-versus-non-empty decision and the handler messages already live in the presenter, so the filtered result belongs here too.

The public entry point is a method the view calls with the typed text. It normalises the keyword by trimming it and lower-casing it with Locale.ROOT, so matching does not shift with the device language. That needs an import of java.util.Locale. A null keyword, or one that is empty after trimming, is stored as a null filter, meaning "show everything". I keep the "no filter" state as null rather than an empty string, and test it with TextUtils.isEmpty, which the file already uses.

The filter is remembered in a field rather than passed along, for a specific reason. initSearchHistory is probably called again when the screen comes back into view, after the history may have changed elsewhere. If the user still has text typed, the reloaded list should already be narrowed. So initSearchHistory clears and refills allSearchDatas as before, and then hands over to a shared private routine. The same routine serves the new public method. It clears searchDatas, copies over every entry of allSearchDatas that matches, and then posts 1 or 2 exactly as the old tail of initSearchHistory did. With the filter null every entry matches, so an unfiltered initSearchHistory produces the same searchDatas contents, in the same order, and the same message as now.

An entry matches when either its key or its content, lower-cased the same way, contains the filter. addToSearchData leaves content unset for entries without '-', and for something like "abc-" where split drops the trailing empty piece. So the content check has to tolerate null. A small helper returns false for a null text rather than calling toLowerCase on it. The key is not always set, since split of a lone "-" yields no pieces, so the helper covers it the same way at no cost.

Take an example. Suppose search_history holds "充电站-北京,home-street,abc". Today all three become entries and message 1 is posted. With no filter, the new lines give the same three entries in searchDatas and message 1. If the view then passes " ST ", the filter becomes "st". The first entry has key 充电站 and content 北京, with no match. The second has key home and content street, which matches on content. The third has key abc and no content, with no match. searchDatas becomes just the home/street entry and message 1 is posted. Passing "zzz" leaves searchDatas empty and posts 2, so the view shows the empty-history layout. Passing null or "  " restores all three.

Showing the "no search history" layout for a filter with no hits is a judgement call. A distinct "no matches" state would need a new view method that does not exist. The existing layout at least tells the user nothing in the history fits, and the handler codes stay as they are. If the view later wants a separate message, it can add a code without disturbing this logic.

The lifecycle needs the same treatment as the existing fields. destory nulls searchDatas, and the field comment states that initSearchHistory cannot run afterwards. The new list and the filter string are nulled there too. The comment is widened to say the filtering method cannot run after destory either. I deliberately do not add a guard, matching how the file already treats initSearchHistory.

Several comments become inaccurate and need mending. The file header says entries go into searchDatas, but they now go into the full list, and searchDatas holds the filtered view. The field comment on searchDatas says it is rebuilt from storage, but it is now rebuilt from the loaded entries by either method. The comment in initSearchHistory about clearing first to avoid duplicates still holds, now for allSearchDatas. The handler's comment about both display codes refreshing the view stays true unchanged.

The stored format is not touched at all. search_history is still only read here, with the same comma and dash splitting. The writer elsewhere keeps producing what it produces, and the presenter does not write anything back.

A test should pin down a few things. With no filter, initSearchHistory yields exactly the entries and message it yields now. Filtering is case-insensitive and trims the keyword. It matches on content as well as key. Entries with null content neither crash nor match on content. Order is preserved. An empty result posts 2, and a blank or null keyword restores the full list. It should also check that a filter set before initSearchHistory is applied to the freshly loaded entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved search history and tells the view whether to show it. initSearchHistory reads
  * the comma-separated search_history value, the same format SearchResultActivityPresenter writes,
- * and turns each entry into a SearchHistory in searchDatas. It then posts 1 or 2 to the handler,
- * so the view switches between the history list and the empty-history layout.
+ * and turns each entry into a SearchHistory in allSearchDatas. searchDatas then receives the
+ * entries that match the current filter, and 1 or 2 is posted to the handler, so the view switches
+ * between the history list and the empty-history layout. filterSearchHistory narrows the shown
+ * entries to those containing the text the user types.
  */
 package com.miroren.charge.app.mvp.presenter.main;
 
@@ -19,6 +21,7 @@
 import com.miroren.charge.app.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivityPresenter extends BasePresenter<SearchActivityView , SearchModel>{
 
@@ -32,10 +35,20 @@
     public CommonAddress companyCommonAddress;
     public CommonAddress homeCommonAddress;
     /**
-     * Rebuilt from storage by each initSearchHistory call; destory sets it to null, so
-     * initSearchHistory cannot run after that.
+     * The entries the view shows: every loaded entry whose key or content contains the current
+     * filter, in stored order, or all of them when there is no filter. Rebuilt from
+     * allSearchDatas by initSearchHistory and filterSearchHistory; destory sets it to null, so
+     * neither can run after that.
      */
     public ArrayList<SearchHistory> searchDatas = new ArrayList<>();
+    /**
+     * Every entry read from storage by the last initSearchHistory call, before filtering.
+     */
+    private ArrayList<SearchHistory> allSearchDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the shown history is narrowed to; null shows every entry.
+     */
+    private String searchFilter;
 
     public SearchActivityPresenter(SearchActivityView mView) {
         super(mView);
@@ -57,11 +70,13 @@
         companyCommonAddress = null;
         homeCommonAddress = null;
         searchDatas = null;
+        allSearchDatas = null;
+        searchFilter = null;
     }
 
     public void initSearchHistory() {
         // Cleared first so that repeated calls do not duplicate entries.
-        searchDatas.clear();
+        allSearchDatas.clear();
         String histoty_str = (String) MyApplication.getVlaue("search_history" , "");
         if(!TextUtils.isEmpty(histoty_str)){
             // Without a comma, the whole string is one entry. With commas, split drops trailing
@@ -79,11 +94,50 @@
                 addToSearchData(histoty_str);
             }
         }
+        showFilteredHistory();
+    }
+
+    /**
+     * Narrows the shown history to entries whose key or content contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again. The filter is kept,
+     * so a later initSearchHistory call applies it to the freshly loaded entries too.
+     */
+    public void filterSearchHistory(String keyword) {
+        if(keyword == null){
+            searchFilter = null;
+        }else{
+            String filter = keyword.trim().toLowerCase(Locale.ROOT);
+            searchFilter = TextUtils.isEmpty(filter) ? null : filter;
+        }
+        showFilteredHistory();
+    }
+
+    /**
+     * Copies the matching loaded entries into searchDatas and tells the view which layout to use.
+     */
+    private void showFilteredHistory() {
+        searchDatas.clear();
+        for (SearchHistory history : allSearchDatas){
+            if(matchesFilter(history)){
+                searchDatas.add(history);
+            }
+        }
         if(searchDatas.size()>0){//搜索历史不为空,设置布局
             handler.sendEmptyMessage(1);
         }else{
             handler.sendEmptyMessage(2);
         }
+    }
+
+    private boolean matchesFilter(SearchHistory history){
+        if(TextUtils.isEmpty(searchFilter)){
+            return true;
+        }
+        return containsFilter(history.key) || containsFilter(history.content);
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchFilter);
     }
 
     /**
@@ -105,7 +159,7 @@
             }else{
                 searchHistory.key = searchKey;
             }
-            searchDatas.add(searchHistory);
+            allSearchDatas.add(searchHistory);
         }
     }
 
